A slow drag on the carousel produces inflated fling speeds. Moves below the drag threshold reset the timer but not the reference point. The next accepted step then divides a distance gathered over several events by the time of only the last one. The velocity should come from matching distance and time.

In onTouchMove, dx and dy are measured from lastPoint. lastPoint only advances when a move is accepted as a drag, meaning its distance reaches 10. The clock behaves differently: lastTimeMs is overwritten with the current time on every move while pressed, including moves that fall under the threshold. After one or more small moves, the next accepted step pairs a distance that spans all of those moves with an elapsed time covering only the last interval. applyDrag turns that into a velocity of dx * 15 / elapsedMs, so the velocity comes out too high. Through onTouchUp and durationFor, that high velocity lengthens the settle and pushes the projected target further.

Take a horizontal finger moving 6 units every 8 ms. The first move is below the threshold, so only the clock resets. The second move measures dx = 12 from the unchanged lastPoint but sees elapsedMs = 8, which gives a velocity of 22.5. If the clock restarts only together with the point, elapsedMs is 16 and the velocity is 11.25. That is the finger's real speed and still within the default clamp range. When every move passes the threshold, both versions restart the point and the clock on every event, so fast drags behave exactly as today.

The other option would be to advance lastPoint on every move as well. That changes what the threshold means: many small moves could then never add up to a drag. The field comment on lastPoint states the intended rule, that sub-threshold moves keep measuring from it. So I keep that rule and make the clock follow it. I read the time once per event into a local, compute elapsedMs from it, and store it into lastTimeMs only in the accepted branch, next to lastPoint. This also removes the second System.nanoTime call, which could read a slightly later time than the one used for the difference.

onTouchDown still sets lastTimeMs at the start of a press, so the first accepted step is timed from the press. An elapsed time of 0 within one millisecond is still possible and still clamps to maxVelocity, as before. The comment on lastTimeMs currently calls it the time of the previous touch event. That is no longer true, so it has to describe the press or the last accepted drag step. A test should send a sub-threshold move followed by an accepted one and check that the velocity uses the full interval since the previous accepted point.

@@ -86,8 +86,9 @@
    protected boolean pressed;
    protected boolean dragged;
    /**
-    * Time of the previous touch event in milliseconds, taken from System.nanoTime, so only
-    * differences between values mean anything.
+    * Time of the press or of the last accepted drag step in milliseconds, taken from
+    * System.nanoTime, so only differences between values mean anything. Like lastPoint, it is
+    * left alone by moves below the threshold.
     */
    private long lastTimeMs;
 
@@ -696,8 +697,8 @@
       if(this.pressed) {
          float dx = point.x - this.lastPoint.x;
          float dy = point.y - this.lastPoint.y;
-         long elapsedMs = System.nanoTime() / 1000000L - this.lastTimeMs;
-         this.lastTimeMs = System.nanoTime() / 1000000L;
+         long nowMs = System.nanoTime() / 1000000L;
+         long elapsedMs = nowMs - this.lastTimeMs;
          float distance = 0.0F;
          if(this.orientation == 0) {
             distance = Math.abs(dx);
@@ -712,6 +713,8 @@
          } else {
             this.dragged = true;
             this.lastPoint = point;
+            // The clock restarts only with the point, so elapsedMs spans the same moves as dx and dy.
+            this.lastTimeMs = nowMs;
             this.applyDrag((int)elapsedMs, dx, dy);
             Iterator iterator = this.items.iterator();
 
